A branch's current account selection goes stale as soon as its account list changes. Adding an account again under an id that is already selected leaves the selection on the discarded object, so the branch reports no selected position and hands back old login data. Removing the selected account still returns the removed one.

The selection should follow the account id: a re-added account stays selected through its new object, and removing the selected account passes the selection to the neighbouring account, or to none if the list is empty. List order and return values of adding and removing stay the same.

The selection in this class is a plain object reference, `currentSelectAccount`, while accounts are identified by the string that `getAccount()` returns. Those two notions of identity drift apart whenever the selected account is replaced or removed. `addAccount` drops the entry with the same id and appends the incoming object, but nothing tells the selection about it. The present comment there even admits that `currentSelectAccount` may still point at the removed object.

The consequences show up in two readers. `getCurrentSelectAccountIndex` relies on `accountList.indexOf`, and since `HkUsAccount` does not override `equals`, that is an identity search which gives -1 once the selected object leaves the list. `getCurrentSelectAccount` returns any non-null selection without looking at the list at all. So one method says nothing is selected while the other hands out an account the branch no longer holds.

A concrete case makes it plain. Take a list with ids "A1", "B2" and "C3", with the "B2" object selected, and add a fresh object that also has id "B2". The list becomes "A1", "C3", "B2". Today the index is -1 and the getter returns the old "B2" object with whatever login time and password it last held. What I want is index 2 and the fresh object.

Removal is the second case. With the same three accounts and "B2" selected, removing "B2" leaves "A1" and "C3", yet the getter still returns "B2". Under the new lines the removed entry sat at index 1, the list now has two entries, and the smaller of 1 and 1 picks "C3". If "C3" is the selected one and is removed, the smaller of 2 and 1 picks "B2".

I choose the neighbour over falling back to the first entry. The lazy default in `getCurrentSelectAccount` exists for a branch where nobody has chosen anything, whereas here a choice was made and its target disappeared. Staying close to that position is the less surprising result in an ordered account list. When the list ends up empty the selection becomes null, the same state the field starts in.

One tempting alternative is to give `HkUsAccount` an id-based `equals`, which would repair the `indexOf` call in one stroke. It would still leave the getter returning the old object, since the getter does not consult the list while a selection is set, and it would alter every `equals` comparison of accounts elsewhere in the program. Another is to have callers clear the selection after each change. `HkUsTradeLogin` already calls `clearCurrentSelectAccount` after `addAccount`, but that throws the user's choice away and has to be remembered at every call site.

So the rule belongs here, where the list is changed. I need one lookup from id to position and one test for whether an id is the selected one. `indexOfAccountId` returns the first match and treats a null id as matching nothing, which is what the present loop does for both a null entry id and a null incoming id. With that in place the iterator loop in the removal method has no purpose, and the `Iterator` import goes with it.

In `addAccount` I have to read whether the id is selected before touching anything, then remove the old entry, append the new object and point the selection at it if needed. It should not go through `removeSameAccount` any more, because that method now moves the selection to a neighbour, which is wrong for a replacement. The re-added account still lands at the end of the list, and the boolean still says whether an entry was replaced.

`removeSameAccount` keeps its contract too: false for a null account or an unknown id, true when an entry is taken out, and only the first match is taken out. The successor is chosen only when the removed id was the selected one and the selection no longer resolves to any entry. That second condition matters if the list ever holds two entries with one id, because the selection can then stay with the one that remains.

The field is public, and `SimpleHkUsLogin` assigns it directly, so the add and remove paths cannot be the only safeguard. The index method therefore tries identity first and falls back to the id, and the getter builds on that index. If the selection is an object that has been swapped out, the getter stores and returns the entry now holding its id. Identity comes first so that a listed object is never exchanged for another one.

That does mean one visible difference for direct assignment: an object that is not listed but shares an id with a listed entry now reads back as the listed entry. I think that is the right meaning of a selection, and the assigned model is probably taken from the list anyway, though that call site still has to be checked. An unlisted object whose id matches nothing is returned exactly as assigned, with index -1, as today.

I deliberately leave that last case alone and do not replace the object with the first entry. From inside this class an account that some caller puts there on purpose looks the same as one whose entry vanished by a route other than `removeSameAccount`. Guessing would break the first use to tidy up the second. The index of -1 remains the signal for callers who need to know, and I record the behaviour on the field itself.

Accounts with a null id need a look as well. Adding one finds no match, so it is appended and the selection stays where it is. If such an account is itself selected and listed, identity finds it; if it is not listed, the id fallback returns -1 and the getter returns it unchanged. With nothing selected, the index is -1 and the getter stores the first entry, or returns null for an empty list.

A test should pin both examples above by object identity as well as by index, since comparing ids alone would pass with the stale object. It should also cover removing the only account, removing an account that is not selected, re-adding an unselected account, and assigning an unlisted object directly. Checking the list order and both boolean results alongside guards the parts that must not move. The class comment needs rewording as well, because the selection stops being a bare reference into the list.

@@ -1,14 +1,14 @@
 /*
  * Describes one brokerage branch through string fields whose keys are the constants, and owns the
  * trading accounts logged in through it. addAccount replaces any entry with the same account id
- * before appending. The current selection is a reference into that list and defaults lazily to its
- * first entry. getLastLoginSuccessAccount picks the most recently logged-in account for reuse. Two
- * instances are equal when their qsname matches, whatever the other fields hold.
+ * before appending. The current selection follows the list by account id: it passes to the object
+ * that replaces the selected account, or to a neighbour when that account is removed, and defaults
+ * lazily to the first entry. getLastLoginSuccessAccount picks the most recently logged-in account
+ * for reuse. Two instances are equal when their qsname matches, whatever the other fields hold.
  */
 package com.evtanix.android.weituo.component.hkustrade.yyb;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class HkUsYYBInfo {
     /**
@@ -87,6 +87,8 @@
 	private final ArrayList<HkUsAccount> accountList = new ArrayList<HkUsAccount>();
     /**
      * 当前选择的账户
+     * May be assigned directly; an object that is not in accountList is kept as assigned unless an
+     * entry there has the same account id.
      * */
 	public HkUsAccount currentSelectAccount = null;
     /**
@@ -195,19 +197,46 @@
 		if(account == null){
 			return false;
 		}
-		boolean isHasSame = false;
-		Iterator<HkUsAccount> iter = accountList.iterator();
-		while(iter.hasNext()){
-			HkUsAccount iAccount = iter.next();
-			// Stops at the first entry with an equal non-null id; an incoming account whose id is
-			// null removes nothing.
-			if(iAccount.getAccount() !=null && iAccount.getAccount().equals(account.getAccount())){
-				iter.remove();
-				isHasSame = true;
-				break;
-			}	
-		}
-		return isHasSame;
+		// Only the first entry with an equal non-null id is removed; an incoming account whose id
+		// is null removes nothing.
+		int index = indexOfAccountId(account.getAccount());
+		if(index < 0){
+			return false;
+		}
+		accountList.remove(index);
+		// The entry that moved into the freed position takes over the selection, or the new last
+		// entry when the removed one was last.
+		if(isCurrentSelectId(account.getAccount()) && getCurrentSelectAccountIndex() < 0){
+			if(accountList.isEmpty()){
+				currentSelectAccount = null;
+			}else{
+				currentSelectAccount = accountList.get(Math.min(index, accountList.size() - 1));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Position of the first entry with this account id, or -1; a null id matches nothing.
+	 */
+	private int indexOfAccountId(String accountId){
+		if(accountId == null){
+			return -1;
+		}
+		for(int i = 0; i < accountList.size(); i++){
+			if(accountId.equals(accountList.get(i).getAccount())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares ids only, so it also holds for a selected object that is not in the list.
+	 */
+	private boolean isCurrentSelectId(String accountId){
+		return accountId != null && currentSelectAccount != null
+				&& accountId.equals(currentSelectAccount.getAccount());
 	}
 
 	/**
@@ -219,13 +248,18 @@
 		if(account == null){
 			return false;
 		}
-		// A re-added account moves to the end of the list; currentSelectAccount may still point at
-		// the removed object.
-		boolean isHasSame = removeSameAccount(account);
-		if(account != null){
-			accountList.add(account);
-		}
-		return isHasSame;
+		// A re-added account moves to the end of the list. removeSameAccount is not used here, as
+		// it would hand the selection to a neighbour instead of the new object.
+		boolean isSelected = isCurrentSelectId(account.getAccount());
+		int index = indexOfAccountId(account.getAccount());
+		if(index >= 0){
+			accountList.remove(index);
+		}
+		accountList.add(account);
+		if(isSelected){
+			currentSelectAccount = account;
+		}
+		return index >= 0;
 	}
 
     public boolean isHaveDetailInfo() {
@@ -263,9 +297,13 @@
         if (currentSelectAccount == null) {
             return -1;
         }
-        // HkUsAccount does not override equals, so this matches by identity and gives -1 once the
-        // selected object has left the list.
-        return accountList.indexOf(currentSelectAccount);
+        // HkUsAccount does not override equals, so indexOf matches by identity; the account id is
+        // tried next, and -1 means that neither is in the list.
+        int index = accountList.indexOf(currentSelectAccount);
+        if (index >= 0) {
+            return index;
+        }
+        return indexOfAccountId(currentSelectAccount.getAccount());
     }
 
     public void clearCurrentSelectAccount() {
@@ -273,14 +311,16 @@
     }
 
     public HkUsAccount getCurrentSelectAccount() {
-        if (currentSelectAccount != null) {
-            return currentSelectAccount;
-        }
-        // The first entry is stored, so later calls keep returning it even if the list changes;
-        // null when nothing is selected and the list is empty.
-        if (accountList.size() > 0) {
+        int index = getCurrentSelectAccountIndex();
+        if (index >= 0) {
+            // Exchanges an object that was replaced for the entry now holding its id.
+            currentSelectAccount = accountList.get(index);
+        } else if (currentSelectAccount == null && accountList.size() > 0) {
+            // The first entry is stored as the selection, not just returned.
             currentSelectAccount = accountList.get(0);
         }
+        // A selection unknown to the list is returned as it is; null when nothing is selected and
+        // the list is empty.
         return currentSelectAccount;
     }
 
